On the home card order screen a card can only change places with its neighbour, so bringing a card from the bottom to the top takes one tap for every card above it. Let the user send any card straight to the first place with one tap, keeping the other cards in their order and showing the card at its new place. Single steps stay as they are.

Each row offers ▲ and ▼, and both call move with a step of -1 or 1. move exchanges the card with the entry at index + step, saves the order, requests a scroll position and assigns the list to orderState. Promoting a card at index n to the front therefore takes n taps, and each tap writes the order again. The card most worth promoting is often far down, so this common wish is also the most tedious one.

I add a third button, labelled ▲▲, in front of ▲, because the existing buttons already use bare triangle glyphs and this label needs no new string resource. A long press on ▲ would save width, but nothing on the screen would reveal it, and TextButton takes only a click handler. The cost is a narrower title, since the title has the row's weight and gives up the space; long titles may wrap on small screens. A matching jump to the bottom would take yet more width for a rarer need, so I leave it out.

Passing a larger step to move would be wrong, because move swaps two entries. With [tutorial, rhythm, trill, moon], move(3, -3) gives [moon, rhythm, trill, tutorial], which throws tutorial to the end. The new moveToTop removes the card and inserts it at index 0, which gives [moon, tutorial, rhythm, trill]. Today, reaching that same list from the same start takes three taps on ▲ in moon's row.

Scrolling needs its own choice too. move requests the smaller of firstVisibleItemIndex and the target, and keeps the current pixel offset. Suppose the first visible index is 2 with an offset of 40: a ▲ on index 3 requests item 2 with offset 40, and that stays so. For a jump to the front, an offset of 40 at item 0 would cut into the very card the user has just moved, so moveToTop requests item 0 with offset 0. Both paths must save first, then request the scroll, then assign the state, so I put that sequence into one helper, saveAndShow, and each path supplies only its list and its position. The comments that describe moves as single steps have to change as well.

The top card has nowhere to go, so ▲▲ is disabled at index 0, just as ▲ is. moveToTop also ignores index 0 and any index outside the list, in line with the range check that move makes. For index 1 the result equals a single ▲ in order, though the list also scrolls fully to the top. A test should press ▲▲ on the last of at least four cards and check both the saved order and the displayed one, because a list of two cannot tell an insertion from a swap. It should also start from a scrolled list and check that the moved card is fully visible, and that ▲ and ▼ still exchange neighbours.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder the home cards one step at a time. The list lives in orderState, which is
- * loaded from HomeCardOrder on create. move swaps a card with its neighbour, saves the new order,
+ * Lets the user reorder the home cards one step at a time, or send a card straight to the top. The
+ * list lives in orderState, which is loaded from HomeCardOrder on create. move swaps a card with its
+ * neighbour and moveToTop puts it first; both go through saveAndShow, which saves the new order,
  * adjusts the scroll position and then publishes the list. reset asks HomeCardOrder to reset and
  * reloads the order it reports. The LazyColumn is keyed by card id, so the stored ids must be
  * unique, and cardTitle maps each id to its string resource.
@@ -37,7 +38,7 @@
 import app.rhythm2.ScreenRoute
 
 /**
- * Home card order: the home cards in their saved order, each moved up or down one place; every
+ * Home card order: the home cards in their saved order, each moved one place or to the top; every
  * move is saved through HomeCardOrder, which the home screen reads when it is built.
  */
 class HomeCardOrderActivity : AppCompatActivity() {
@@ -70,7 +71,8 @@
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(cardTitle(id), Modifier.weight(1f), fontSize = 16.sp)
                             // The top card cannot go up and the bottom card cannot go down. move
-                            // checks the range again anyway.
+                            // and moveToTop check the range again anyway.
+                            TextButton(onClick = { moveToTop(index, listState) }, enabled = index > 0) { Text("▲▲") }
                             TextButton(onClick = { move(index, -1, listState) }, enabled = index > 0) { Text("▲") }
                             TextButton(onClick = { move(index, 1, listState) }, enabled = index < orderState.value.size - 1) { Text("▼") }
                         }
@@ -89,12 +91,26 @@
         // Swaps the two entries. With [tutorial, rhythm, trill], move(0, 1) gives [rhythm,
         // tutorial, trill].
         order[index] = order[target].also { order[target] = order[index] }
+        // The keyed list would follow its first visible card to its new index (▼ on the top card
+        // hides the new first card above); hold the position by index, or go up to the moved card.
+        saveAndShow(order, listState, minOf(listState.firstVisibleItemIndex, target), listState.firstVisibleItemScrollOffset)
+    }
+
+    private fun moveToTop(index: Int, listState: LazyListState) {
+        val order = orderState.value.toMutableList()
+        if (index !in 1..order.lastIndex) return
+        // An insertion, not a swap, so the other cards keep their order. With [tutorial, rhythm,
+        // trill], moveToTop(2) gives [trill, tutorial, rhythm].
+        order.add(0, order.removeAt(index))
+        // Scroll fully to the top, so the moved card is shown whole.
+        saveAndShow(order, listState, 0, 0)
+    }
+
+    private fun saveAndShow(order: MutableList<String>, listState: LazyListState, firstIndex: Int, scrollOffset: Int) {
         // The order is saved before the state changes, so the stored order matches what the screen
         // shows next.
         HomeCardOrder.INSTANCE.saveOrder(this, order)
-        // The keyed list would follow its first visible card to its new index (▼ on the top card
-        // hides the new first card above); hold the position by index, or go up to the moved card.
-        listState.requestScrollToItem(minOf(listState.firstVisibleItemIndex, target), listState.firstVisibleItemScrollOffset)
+        listState.requestScrollToItem(firstIndex, scrollOffset)
         orderState.value = order
     }
 
